The category screen always opens on the first top-level category. When someone picks a category, leaves the screen and comes back later, or the activity is rebuilt, they land on the first category again. Worse, when the network tree arrives while they look at the cached data, the selection jumps back to the first row. The screen should remember which top-level category was chosen and keep it across launches and refreshes, following the category itself rather than its position. If that category no longer exists, it should fall back to the first one.

Today the only record of what the user picked is mCurrentPos, an index into mFirstBean. It starts at 0. The item click listener in initView updates it, along with the selected flags on the beans. Nothing else stores it, so every new instance of the activity starts over at 0.

Two places show the effect. getDataFromDB, once all three cached levels are non-empty, calls notifyDataSetChanged and showDetailList(mCurrentPos), so the detail pane always shows the children of row 0. parseCategoryData ends by marking row 0 selected and setting mCurrentPos back to 0. A network refresh therefore throws away any choice that still exists in memory.

There is a second, quieter issue in the cache path. The bean list is saved on a background thread with whatever selected flags it has when the thread runs. If CategoryBean persists that flag, which is probably the case since the same objects go into saveAll, the highlighted row read back by getDataFromDB can differ from the pane drawn for mCurrentPos 0. The list highlight and the detail pane would then disagree on the next launch.

The fix has to identify the choice by cate_id, not by index. Indexes are only meaningful within one list. The cached tree and the fresh tree can order categories differently or drop some, so a stored index could silently point at a different category. The cate_id is also what showDetailList already matches on when it looks up second-level rows by parent_id, so it is the natural key.

I considered saving only mCurrentPos in the instance state bundle. That covers rotation but not a fresh launch, and the cache exists precisely so a fresh launch shows something immediately. Storing the remembered cate_id in the activity's shared preferences covers both cases with one mechanism. The preference is written every time the selection settles, so a recreated instance reads the same value a new launch would. A bundle on top of that would only duplicate it. The stored value is a new, separate preference, so the category rows in the database and the request to the server stay exactly as they are.

The plan is a field mSelectedCateId, two constants for the preference file name and key, and two small private helpers. One helper, selectCategory, takes a cate_id. It clears the selected flag on every top-level bean, finds the first row whose cate_id equals the given one, and falls back to index 0 when nothing matches or the id is null. It sets mCurrentPos, marks that row selected, and remembers its cate_id. The other helper, rememberSelection, sets the field and writes the preference with apply, so the click handler does not block on disk.

onCreate reads the preference right after injection and before getDataFromDB and the network request. Both loading paths then resolve against the same remembered id. In getDataFromDB, inside the existing block that only runs when all three levels are cached, the adapter notify is preceded by selectCategory(mSelectedCateId). That rewrites the cached flags so the highlight and the pane always agree. After the notify, mListView.setSelection(mCurrentPos) brings the restored row into view. Without it, a remembered category far down the list would be highlighted but scrolled out of sight. I keep the selection inside that block on purpose, so the cases that draw the pane stay the same as today.

In parseCategoryData, the block that marked row 0 and reset mCurrentPos to 0 becomes a call to selectCategory(mSelectedCateId). It is followed by the existing notifyDataSetChanged and the same setSelection call. onSuccess already calls showDetailList(mCurrentPos) right after parseCategoryData returns, so the pane follows the resolved position without touching the request code. The comment that described the reset to the first row no longer holds and has to be rewritten.

The click listener keeps its loop and its early return for the row already shown. After it sets mCurrentPos = pos, it also calls rememberSelection with that row's cate_id, so a tap is stored at once. I do not route the click through selectCategory. That would re-resolve by id and could pick a different index if two top-level rows ever shared a cate_id. Using pos directly keeps the tap exactly as it behaves now.

Take a worked example: top-level ids "1", "5" and "9", and the user taps "9" at position 2. Today, the next launch draws the cached pane for "1", the network tree arrives, and the screen stays on "1". With the change, the preference holds "9". getDataFromDB resolves it to position 2, highlights that row, scrolls to it and draws the children whose parent_id is "9". When the fresh tree arrives, parseCategoryData resolves "9" again and the pane is rebuilt for the same category.

Now suppose the server drops category "5", so the fresh tree is "1", "9". Today nothing changes because everything is at index 0 anyway. With the change, "9" now resolves to position 1, not the stale position 2. Had the indexes been stored, position 2 would now be out of range, and showDetailList would have left the pane empty.

If the remembered category disappears altogether, say the fresh tree is "1", "5", selectCategory finds no match. It falls back to row 0 and remembers "1", which is the same outcome the current code always produces. On the very first launch there is no preference, the id is null, and everything behaves as today: row 0 is selected and shown.

With an empty mFirstBean, the selection step marks nothing and sets mCurrentPos to 0. It deliberately keeps the remembered id rather than overwriting it with null, so a later successful load can still restore the user's category. showDetailList already returns early when pos is not below mFirstBean.size(), so an empty list still leaves the pane blank. The Robolectric test that builds the activity with setup() should keep passing, since shared preferences work there and the empty-cache path still draws nothing.

A test should pin down three things. First, that a stored cate_id present in the list selects the matching row and sets mCurrentPos to its index, not 0. Second, that an unknown or missing id falls back to row 0 and stores row 0's cate_id. Third, that after parseCategoryData, exactly one top-level bean has selected set to true and it is the one at mCurrentPos. A click test should check that tapping a row writes that row's cate_id to the preference.

@@ -9,6 +9,7 @@
  */
 package com.mivetix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,13 @@
 	 * Index in mFirstBean of the category whose children fill the detail pane.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * cate_id of the chosen top-level category. It is kept across reloads and launches so the
+	 * selection follows the category rather than its index; null until one is known.
+	 */
+	private String mSelectedCateId;
+	private static final String PREFS_CATEGORY = "category_prefs";
+	private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 	
 	@OnClick(R.id.search_view)
 	private void onSearchClick(View v){
@@ -85,6 +93,10 @@
 		setContentView(R.layout.act_category);
 		// Injection must come before initView, or mListView and the layouts are still null.
 		ViewUtils.inject(this);
+		// The last chosen top-level category is read before any data is loaded, so both the cache
+		// and the network tree open on it.
+		mSelectedCateId = getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE)
+				.getString(KEY_SELECTED_CATE_ID, null);
 		initData();
 		initView();
 		getDataFromDB();
@@ -130,6 +142,7 @@
 				mListAdapter.notifyDataSetChanged();
 				showDetailList(pos);
 				mCurrentPos = pos;
+				rememberSelection(mFirstBean.get(pos).getCate_id());
 			}
 		});
 	}
@@ -147,7 +160,11 @@
 			// The pane is drawn only when all three levels are cached; with an empty table it
 			// stays blank until network data arrives.
 			if (mFirstBean.size() > 0 && mSecondBean.size() > 0 && mThirdBean.size() > 0){
+				// The remembered category is selected again, replacing whatever selected flags
+				// were cached, so the highlight and the pane agree.
+				selectCategory(mSelectedCateId);
 				mListAdapter.notifyDataSetChanged();
+				mListView.setSelection(mCurrentPos);
 				showDetailList(mCurrentPos);
 			}
 		} catch (DbException e) {
@@ -230,14 +247,12 @@
 				}
 			}
 		}
-		// The first top-level row is marked selected and shown, so the list shows a highlighted
-		// entry after a reload.
-		if (mFirstBean.size() > 0) {
-			mFirstBean.get(0).setSelected(true);
-		}
-		// Reset to match the row just marked selected, so highlight and detail pane agree.
-		mCurrentPos = 0;
+		// The remembered category is marked selected again in the fresh tree, or the first
+		// top-level row when it is gone, so a reload keeps the user's choice and highlight and
+		// detail pane agree.
+		selectCategory(mSelectedCateId);
 		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(mCurrentPos);
 		// The three lists are written on a background thread so the UI is not blocked;
 		// getDataFromDB reads them back on the next launch.
 		new Thread(new Runnable() {
@@ -255,6 +270,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Marks as selected the top-level row whose cate_id equals cateId, or the first row when none
+	 * matches or cateId is null, makes it mCurrentPos and remembers its cate_id. With an empty
+	 * list nothing is marked, mCurrentPos becomes 0 and the remembered id is kept.
+	 */
+	private void selectCategory(String cateId){
+		int found = -1;
+		for (int i = 0; i < mFirstBean.size(); i++){
+			CategoryBean bean = mFirstBean.get(i);
+			bean.setSelected(false);
+			if (found < 0 && cateId != null && cateId.equals(bean.getCate_id())){
+				found = i;
+			}
+		}
+		mCurrentPos = found < 0 ? 0 : found;
+		if (mFirstBean.size() > 0){
+			CategoryBean selected = mFirstBean.get(mCurrentPos);
+			selected.setSelected(true);
+			rememberSelection(selected.getCate_id());
+		}
+	}
+	
+	/**
+	 * Keeps cateId as the chosen top-level category and stores it, so the next launch or a
+	 * recreated activity opens on the same category.
+	 */
+	private void rememberSelection(String cateId){
+		mSelectedCateId = cateId;
+		getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED_CATE_ID, cateId).apply();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showDetailList(int pos){
 		// The pane is scrolled to the top and emptied each time, so switching categories never
